One odd entry in a Prebid response can cost us the creative id. A seat without a bid array stops the search, so the right bid in a later seat is never found, and a seat that is not an object crashes it. Please pass over such seats and keep searching. A bid without an impid must never count as a match, even for an empty uuid. A matching bid with a missing or blank crid must not erase an id we already have. Explicit JSON nulls in impid, crid and adm should count as missing.

The scan walks the seatbid array, takes the bid array of each seat and hands it to findMatchingBid. It assumes every seat is well formed. When a seat has no bid array, the else branch returns, and the comment there says outright that later seats are not checked. When a seat is null or not an object, optJSONObject gives null and the next line calls optJSONArray on it. The compiler does not object because the value comes from Java, so this ends in a NullPointerException at run time.

Take a seatbid of one empty object followed by a seat whose bid has impid "a1" and crid "c9", with uuid "a1". Today the first seat has no bid array, the function returns, and creativeId is never set. If the first entry is a JSON null instead, the call throws. Under the new loop both kinds of first entry are skipped with continue, the second seat is searched, and creativeId becomes "c9". A match still ends the scan at once, so the first matching bid in response order keeps winning.

The matching itself has a similar gap. optString returns an empty string for a missing key, so a bid without impid equals an empty uuid and its crid and markup are taken for an ad they may have nothing to do with. AdViewExtraIdResolver passes its extId as the uuid, and whether that can be empty has to be checked there, but the comparison should not depend on it. I require impid to be non-empty before comparing. A null uuid still matches nothing, because the impid I compare with is never null.

Once a bid matches, creativeId is assigned whatever optString gives for crid. With uuid "a1", creativeId already "c7" and a bid holding only impid "a1" and some adm, the present line sets creativeId to an empty string. The new lines keep "c7" and still pass the markup to parseAdData. Probably this happens when the search runs because the ad type is unknown while the id is already there. I test for blank rather than empty, since an id made of spaces is no more useful than none.

Explicit nulls need care too. On Android, optString turns a JSON null into the four-letter text "null", so a crid of null would become a creative id that looks real, and my blank check alone would let it through. A small helper that asks isNull first covers the missing key and the explicit null together, and I use it for impid, crid and adm alike. For a missing adm, parseAdData still receives an empty string as it does now; only an explicit null changes, from the text "null" to that same empty string.

I considered wrapping the scan in a catch for whatever a bad seat throws. That would hide the crash but still lose the seats after it, which is the real loss. I also considered moving on to another bid when the matching one has no crid. I leave that alone: the bid belongs to this uuid and its markup is still valid input, whereas mixing fields from two bids could describe an ad that never existed. The comments on the early return and on the null uuid must change with the code, and the file header should say what happens to incomplete entries.

Tests should pin down a good seat after an empty object and after a JSON null, an empty uuid against a bid with no impid, and a known id surviving a matching bid whose crid is absent, blank or null. The null cases should run against Android's own JSON classes, because other org.json builds may treat null differently in optString. A plain response with impid "a1" and crid "c9" should be kept beside them to show the ordinary path still gives "c9".

@@ -1,7 +1,8 @@
 /*
  * Recovers the creative id and ad markup from a Prebid bid response while they are still unknown.
  * The response string is taken from the ad view and its seat bids are scanned. The bid whose impid
- * equals the given uuid supplies crid and adm.
+ * equals the given uuid supplies crid and adm. Seats and bids that are malformed are passed over, and
+ * a matching bid without a crid leaves the creative id as it was.
  */
 package p.haeg.ads
 
@@ -28,29 +29,34 @@
         val seatbid = response.optJSONArray("seatbid")
         if (seatbid != null) {
             for (i in 0 until seatbid.length()) {
-                val bidObject = seatbid.optJSONObject(i)
-                val bidArray = bidObject.optJSONArray("bid")
-                if (bidArray != null) {
-                    if (findMatchingBid(bidArray, uuid) != null) {
-                        return
-                    }
-                } else {
-                    // A seat without a bid array ends the scan, so later seats are not checked.
+                // A seat that is not an object or has no bid array is skipped, so later seats are still checked.
+                val bidArray = seatbid.optJSONObject(i)?.optJSONArray("bid") ?: continue
+                if (findMatchingBid(bidArray, uuid) != null) {
                     return
                 }
             }
         }
     }
 
+    // Android's optString turns an explicit JSON null into the text "null", so null is checked first.
+    private fun textOrEmpty(bidItem: JSONObject, name: String): String {
+        return if (bidItem.isNull(name)) "" else bidItem.optString(name)
+    }
+
     private fun findMatchingBid(bidArray: JSONArray, uuid: String?): JSONObject? {
         for (j in 0 until bidArray.length()) {
             val bidItem = bidArray.optJSONObject(j)
             bidItem?.let {
-                // A null uuid never matches, since optString returns a non-null string; a bid with
-                // impid "a1" and crid "c9" sets creativeId to "c9" when uuid is "a1".
-                if (uuid == bidItem.optString("impid")) {
-                    creativeId = bidItem.optString("crid")
-                    parseAdData(bidItem.optString("adm"))
+                // A bid without an impid matches no uuid, not even an empty one, and a null uuid never
+                // matches; a bid with impid "a1" and crid "c9" sets creativeId to "c9" when uuid is "a1".
+                val impid = textOrEmpty(bidItem, "impid")
+                if (impid.isNotEmpty() && uuid == impid) {
+                    // A creative id that is already known is not wiped by a bid that carries none.
+                    val crid = textOrEmpty(bidItem, "crid")
+                    if (crid.isNotBlank()) {
+                        creativeId = crid
+                    }
+                    parseAdData(textOrEmpty(bidItem, "adm"))
                     return bidItem
                 }
             }
